In the call-in dialog, a name or subject made only of spaces counts as filled in, so a caller can ask for access with nothing that identifies them or their topic. Whitespace-only input should be refused just like empty input, with the same error messages, both while typing and on connecting. Spaces around a valid name or subject should not be sent with the request.

`connect()` decides whether the form is complete by calling `TextUtils.isEmpty` on the raw text of `name` and `subject`. That check only looks for null or zero length, so a single space is enough to pass. The dialog then sets `isConnectionRequestSent`, hides `inputLayout` and calls `requestAccess` with the blank value, and by that point the caller can no longer correct it. The watcher from `getTextWatcher` has the same gap: it sets the error only when `editable.length == 0`, so typing one space into an empty field clears the message that asks for a value.

Both checks have to change together. If only `connect()` became stricter, a field holding two spaces would show no error while typing and then be refused on connecting. If only the watcher changed, the error would appear but the request would still go out. In the watcher, `isBlank()` is the direct replacement for the length comparison. In `connect()`, I read each field once into a trimmed local and use it for the condition, the error branches and the call to `requestAccess`. The value that was validated is then exactly the value that is sent. `trim()` and `isBlank()` in Kotlin share the same definition of whitespace, so the two places cannot disagree about a given input.

I considered keeping the raw text for the request and testing only for blankness. That would close the main hole, but " Ann " would still go out with its padding, which has no meaning in a name or subject. Trimming the field contents inside the watcher would be worse, because it would remove the space a person types between a first and a last name before they reach the second word. Trimming only in `connect()` leaves the fields alone while someone is typing.

Take name "  " and subject "x". At present both `isEmpty` calls return false, so the request goes out with the name "  ". With the trimmed values the name becomes "", the condition fails, `nameInputLayout` gets the existing `an_please_enter_name` text, and the subject gets no error because "x" is not empty. With name " Ann Lee " and subject "music ", the request now carries "Ann Lee" and "music"; the inner space survives. Input that is empty, or that has no surrounding spaces, behaves as it does now.

One visible effect is that a leading space typed into an empty field shows the error until a real character follows, which is the consistent reading of "please enter". `PlayerFragment` creates the dialog with the no-argument constructor, so nothing changes there. A test should pin down that a blank name with a valid subject sets only the name error and leaves `inputLayout` showing, that the reverse case sets only the subject error, and that padded values reach `requestAccess` trimmed. The comments that describe the old emptiness rule need to state the new one.

@@ -256,7 +256,8 @@
      */
     private fun getTextWatcher(inputLayout: TextInputLayout, errorLabel: String): TextWatcher {
         // Only afterTextChanged does anything: it sets the given error while the field is empty
-        // and clears it once the field has text, so the error follows each edit.
+        // or holds only whitespace, and clears it once there is other text, so the error follows
+        // each edit and agrees with the check in connect().
         return object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence,
@@ -268,7 +269,7 @@
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                if (editable.length == 0) {
+                if (editable.isBlank()) {
                     inputLayout.error = errorLabel
                 } else {
                     inputLayout.error = null
@@ -295,11 +296,14 @@
     }
 
     /**
-     * Both fields must be non-empty by TextUtils.isEmpty, so whitespace such as "  " passes. With
-     * name "" and subject "x", only the name error is set and no request is made.
+     * Both fields must hold something other than whitespace. With name "  " and subject "x", only
+     * the name error is set and no request is made. Whitespace around a valid value is dropped
+     * before it is sent.
      */
     private fun connect() {
-        if (!TextUtils.isEmpty(name.text.toString()) && !TextUtils.isEmpty(subject.text.toString())) {
+        val nameText = name.text.toString().trim()
+        val subjectText = subject.text.toString().trim()
+        if (!TextUtils.isEmpty(nameText) && !TextUtils.isEmpty(subjectText)) {
             isConnectionRequestSent = true
             inputLayout.visibility = View.GONE
             // Switches the dialog to the waiting state: input hidden, button recoloured as
@@ -313,14 +317,14 @@
             description.text =
                 StringsManager.getInstance().getString(R.string.an_callin_waiting_text)
             // Hands this fragment, as the LiveCallUIListener, to requestAccess together with the
-            // entered name and subject.
-            ZenoBroadcastManager.getInstance()!!.requestAccess(this, name.text.toString(), subject.text.toString())
+            // trimmed name and subject.
+            ZenoBroadcastManager.getInstance()!!.requestAccess(this, nameText, subjectText)
         } else {
-            if (TextUtils.isEmpty(name.text.toString())) {
+            if (TextUtils.isEmpty(nameText)) {
                 nameInputLayout.error =
                     StringsManager.getInstance().getString(R.string.an_please_enter_name)
             }
-            if (TextUtils.isEmpty(subject.text.toString())) {
+            if (TextUtils.isEmpty(subjectText)) {
                 subjectInputLayout.error =
                     StringsManager.getInstance().getString(R.string.an_please_enter_subject)
             }
